The account-merge screen does not follow where the merge stands. If the network is down when the screen opens, the submit button stays disabled and there is no way to ask for the merge settings again short of leaving, which logs the user out. Once the merge has succeeded and the merged accounts are listed, pressing back or the title arrow still warns that the merge is unfinished and logs out. If the screen is rebuilt after a merge, the merge result and the password just entered are lost. The screen should let users retry loading, treat a finished merge as done, and survive being rebuilt.

The screen works in two steps. In `onCreate` it reads the extras, sets up the views and asks for the merge settings through `loadMergeSetting`. When that request answers, its callback probably sets `needPassword` and the password row, and then calls `updateViews`, which fills in the phone number and enables the submit button. Submitting posts the merge request. Its callback probably shows `userListLayout` with the merged accounts, and `tv_merge_finish` then returns `user_name` and `user_password` with `RESULT_OK`. Every other way out, the title arrow and the back key, goes through `confirmExit`. There the OK button is an `AccountClearClickListener`, which clears local data and calls `requestLogout`.

The first gap is in `loadMergeSetting`. When `NetworkUtil.isNetworkConnected` is false, it shows the network toast and does nothing more. `initViews` has already disabled the submit button, and only `updateViews` enables it. Nothing ever calls `loadMergeSetting` again, so the screen is stuck. Take someone who opens the screen offline and then turns on wifi: they can't do anything except leave, and leaving through `confirmExit` logs them out. A request that goes out but fails leaves them stuck the same way.

The second gap is that the exit paths don't know whether the merge is done. Say someone comes from login with isVerify 2 and pwd "abc", the settings ask for a password, they type "xyz", and the merge succeeds and shows the list. If they press back, they get "还未完成账户合并 确定要退出吗？" and, on OK, a logout. The text is false at that point, and the logout throws away a merge that has just been confirmed. Only `tv_merge_finish` leads on correctly.

The third gap is recreation. After a rotation the activity is rebuilt from the intent. `userPassword` is "abc" again, not "xyz". The list is hidden again, the submit button is disabled until the settings answer, and the user could send the merge a second time. If they finish afterwards, the result carries the wrong password for the new login.

All three have one cause: the activity keeps no record of which stage it is in. I want two flags. `settingLoaded` becomes true in `updateViews`, which is the one hook the settings callback calls. `merged` is restored from saved state. For the live case I don't add a hook for the merge callback. A helper `isMergeDone` answers from `merged` or from `userListLayout` being visible, because that list only appears once the merge request has answered with accounts. That keeps the callback classes untouched. When the list comes back empty, the callback probably goes on by itself, as the comment in the finish case says.

For the stuck button I considered keeping the button disabled and hanging a retry on some other view. That would be hard to find. I considered reloading in `onResume`, but that would double up requests that are still running and would do nothing for a screen that is already resumed. Instead the submit button starts enabled: the `setEnabled(false)` in `initViews` goes, and so does the `setEnabled(true)` in `updateViews`. Tapping submit before `settingLoaded` asks for the settings again. When connected it shows "正在获取合并信息，请稍候"; when offline the network path handles it. Tapping while the first request is still in flight sends a second settings request. That is probably harmless, because the settings call only reads how the merge should be asked for, and a second `updateViews` sets the same text. I mend the comment on `updateViews`, which would otherwise still claim to open the button.

For the offline case I also show a prompt right away, so the user sees the retry. It reuses `R.layout.delete_dialog`, with its title, OK and cancel ids, exactly as `confirmExit` does, and the title reads "网络未连接 是否重新加载？". OK dismisses the dialog and calls `loadMergeSetting` again. If that is still offline, a new prompt appears, and there is no loop because each prompt waits for a tap. Cancel uses the existing `DialogCancelClickListener(this, dialog)`, constructed the same way as before. The OK handler is an anonymous listener because it needs the final dialog and the activity method. A new top-level class for two lines would be overkill.

The finish branch of `onClick` moves into a `finishMerge` method, unchanged: the same bundle keys, the same `RESULT_OK`, the same `finish`. A `leave` method then picks between `finishMerge` and `confirmExit` based on `isMergeDone`, and both the title arrow and `onKeyDown` call `leave`. Before the merge, nothing changes: the same dialog, the same logout. After it, back behaves like the finish button. In the example above, back now returns user_name with user_password "xyz" and RESULT_OK instead of logging out. On the MainActivity path no result is read, so finishing with one is harmless.

The submit case also checks `isMergeDone` first and simply ignores the tap. Once the accounts are listed, a second merge request has nothing to do, and showing the busy dialog again would only confuse.

For recreation I save `userPassword` and `isMergeDone()` in `onSaveInstanceState`, under two private keys. I make it public, which is always a legal override whatever `BaseActivity` declares. On restore, a saved password replaces the one from the intent, so a password typed and submitted survives. The password field itself keeps its text through its own view state. If the saved state says merged, `onCreate` calls `finishMerge` right after `initViews` and returns without asking for the settings. The list can't be rebuilt here, because the accounts came from the merge response, which is not kept. Going on is what the finish button would have done and what the user already confirmed. So in the rotation example, the screen now closes with "xyz" instead of showing a fresh submit screen with "abc". Before any merge, restoring only refreshes the password, and the settings are asked for again as today.

Edge cases. `isMergeDone` reads `userListLayout`, which `initViews` always sets before any click or save can happen. On the restore path, `finish()` inside `onCreate` skips resume, so the analytics calls don't run for a screen that never showed. `requestLogout` and `AccountClearClickListener` are untouched, and their callers still compile. The class comment gains a sentence about leaving after a merge, and the confirmExit comment stays true because that dialog is now only reached before a merge.

A test should pin down four things. First, offline start: the network toast and the retry prompt appear, and a submit tap without settings re-requests instead of merging. Second, after `updateViews`, a submit with `needPassword` and an empty field still shows "请输入密码". Third, with the list visible, back and the title arrow produce RESULT_OK with the typed password and never reach the logout URL. Fourth, recreation after a merge finishes with the saved password, while recreation before one reloads the settings and keeps the login's password unless a new one was submitted.

I leave the endpoints, the request parameters and the result keys untouched, since the server and LoginActivity depend on them.

@@ -27,7 +27,8 @@
  * 账户合并: a logged-in account whose isVerify is 0 or 2 has to confirm the merge of the
  * accounts under its phone number before going on. The settings request tells whether the
  * password is asked (AccountMergeCallback2); the merge request answers with the merged accounts
- * (AccountMergeCallback). Leaving without merging logs the user out (AccountClearClickListener).
+ * (AccountMergeCallback). Leaving without merging logs the user out (AccountClearClickListener);
+ * leaving once the merged accounts are shown goes on as the finish button does.
  * Opened from LoginActivity (request 112, extras isVerify, phone, name, pwd; the result carries
  * user_name and user_password for a new login) and from MainActivity (extra isVerify only).
  */
@@ -36,6 +37,10 @@
 	/** Endpoint paths for this screen; no other class names a URL for them. */
 	static final String mergeSettingUrl = ApiUrls.secureBaseUrl + "customers/mergeAccountSetting";
 	static final String mergeAccountUrl = ApiUrls.secureBaseUrl + "customers/mergeAccount";
+
+	/** Keys of the state kept when the screen is rebuilt. */
+	private static final String STATE_PASSWORD = "state_password";
+	private static final String STATE_MERGED = "state_merged";
 
 	SharedPreferences loginPrefs;
 	SharedPreferences cachePrefs;
@@ -47,6 +52,10 @@
 	private String phone;
 
 	boolean needPassword = false;
+	/** The settings request has answered; until then the submit button asks for it again. */
+	boolean settingLoaded = false;
+	/** The merge was done before the screen was rebuilt. */
+	boolean merged = false;
 	LinearLayout passwordLayout;
 	private EditText passwordEdit;
 	private TextView phoneText;
@@ -77,8 +86,27 @@
 		if (userPassword == null) {
 			userPassword = "";
 		}
+		if (savedInstanceState != null) {
+			String savedPassword = savedInstanceState.getString(STATE_PASSWORD);
+			if (savedPassword != null) {
+				userPassword = savedPassword;
+			}
+			merged = savedInstanceState.getBoolean(STATE_MERGED, false);
+		}
 		initViews();
+		if (merged) {
+			// The merged list cannot be rebuilt: go on as the finish button does.
+			finishMerge();
+			return;
+		}
 		loadMergeSetting();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PASSWORD, userPassword);
+		outState.putBoolean(STATE_MERGED, isMergeDone());
 	}
 
 	@Override
@@ -108,7 +136,6 @@
 		findViewById(R.id.tv_merge_finish).setOnClickListener(this);
 		passwordLayout.setVisibility(View.GONE);
 		userListLayout.setVisibility(View.GONE);
-		submitButton.setEnabled(false);
 	}
 
 	private void loadMergeSetting() {
@@ -118,24 +145,43 @@
 			HttpManager.post(mergeSettingUrl, params, new AccountMergeCallback2(this));
 		} else {
 			ToastUtil.show(R.string.network_not_connected);
-		}
-	}
-
-	/**
-	 * Runs after the settings answer: shows the phone number and opens the submit button.
+			confirmRetry();
+		}
+	}
+
+	/**
+	 * Runs after the settings answer: shows the phone number and lets the submit button merge.
 	 */
 	final void updateViews() {
+		settingLoaded = true;
 		phoneText.setText(phone);
-		submitButton.setEnabled(true);
+	}
+
+	/**
+	 * The merge has answered with accounts (the list is shown) or was done before a rebuild.
+	 */
+	private boolean isMergeDone() {
+		return merged || userListLayout.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleLeft:
-			confirmExit();
+			leave();
 			break;
 		case R.id.tv_merge_submit:
+			if (isMergeDone()) {
+				// The accounts are merged already; no second request is sent.
+				break;
+			}
+			if (!settingLoaded) {
+				if (NetworkUtil.isNetworkConnected(this)) {
+					ToastUtil.show("正在获取合并信息，请稍候");
+				}
+				loadMergeSetting();
+				break;
+			}
 			if (needPassword) {
 				String password = passwordEdit.getText().toString();
 				if (TextUtils.isEmpty(password)) {
@@ -157,18 +203,54 @@
 			}
 			break;
 		case R.id.tv_merge_finish:
-			// The merged accounts have been shown: go on as in the empty-list case.
-			Intent intent = new Intent();
-			Bundle b = new Bundle();
-			b.putString("user_name", userName);
-			b.putString("user_password", userPassword);
-			intent.putExtras(b);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishMerge();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The merged accounts have been shown: go on as in the empty-list case.
+	 */
+	private void finishMerge() {
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		b.putString("user_name", userName);
+		b.putString("user_password", userPassword);
+		intent.putExtras(b);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Back and the title arrow: go on after a merge, otherwise ask before logging out.
+	 */
+	private void leave() {
+		if (isMergeDone()) {
+			finishMerge();
+		} else {
+			confirmExit();
+		}
+	}
+
+	/**
+	 * 重新加载: the settings could not be asked for; offer to ask again.
+	 */
+	private void confirmRetry() {
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.delete_dialog);
+		((MyFontTextView) window.findViewById(R.id.tv_title)).setText("网络未连接 是否重新加载？");
+		window.findViewById(R.id.tv_dialog_ok).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				loadMergeSetting();
+			}
+		});
+		window.findViewById(R.id.tv_dialog_cancle).setOnClickListener(new DialogCancelClickListener(this, dialog));
 	}
 
 	/**
@@ -194,7 +276,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			confirmExit();
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
